While a search is narrowing the duplicate list, the controls around it still act on everything. The count shows the size of the whole group, select-all also marks items the search has hidden, and choosing a sort order leaves the matches as they were. The delete label also keeps the old total after the search has cleared the selection. Someone can therefore mark files for deletion without seeing them. During a search, count, select-all and sort should follow the listed items, and every search change should start with nothing selected, including the select-all button.

The screen has two notions of "the items". One is the item list of the first `JunkItem` in the selected LiveData, and the other is whatever the adapter was last handed. Without a search they are the same list. Once `onSearchResults` runs they differ: the adapter gets only the matches, while everything else goes on reading the first group.

The count shows this most plainly. `onSearchResults` hands `apps` to the adapter, then goes back to the first group and passes its size to `setCount`. With twelve items in the group and three matches, the user sees three rows under a count of 12. The comment in that callback describes exactly this outcome, so it follows directly from the code and is no accident of timing.

Select-all is the case that matters most. `selectAll` loops over the first group's items and sets both the selected flag and the selected size on each. Suppose the three matches total 100, 250 and 50, and the nine hidden items total 1000 between them. A click during the search marks all twelve, and the summary adds up to 1400. The user believes three files are marked, and the next tap on the delete label would act on twelve.

Sorting fails in the opposite direction. `sortBy` orders the first group's list in place and then rebinds the adapter. That works when the adapter holds that very list. During a search it probably holds a separate list of matches, so the rebind redraws the same rows in the same order and the choice seems to do nothing until the search is cleared.

There is also an ordering fault inside both callbacks. They redraw the summary first and call `resetSelection` last. If items worth 400 are selected when the query changes, the label is drawn for 400 and the selection is then emptied beneath it. The label goes on offering a deletion that no longer has anything behind it. The select-all button likewise keeps its checked state, so the next click on it unchecks instead of selecting.

All of this comes from the activity not remembering that a filter is on. I give it that memory as one nullable field, `filteredItems`, which holds the matches, or null when the full list is shown. `getShownItems` then answers the single question the controls need: which items are on screen. It returns the matches if there are any set, and otherwise the first group's items, with null when there is no result.

I considered asking the adapter for its items instead, which would avoid the extra field. I don't know that it offers a getter, and this class only ever pushes a list into it, so I would be leaning on something I have not confirmed. Writing the matches into the LiveData is worse. It would overwrite the scan result, and the observer would then give the search bar the narrowed list as its data to search in.

Both callbacks now do the same work with a different list, so they share `showMatches`. It clears the selection, unchecks the select-all button, records the filter, submits the shown items, and then redraws the label and the count. Passing null means the full list, which is what clearing the search needs. With no result at all, `submitGroups` still receives null and leaves the adapter alone, and the count is 0 as it is now.

The order inside `showMatches` is deliberate. The selection is cleared before the filter is stored, because `resetSelection` might publish a new LiveData value, and the observer will drop any filter when that happens. If the filter were stored first, a synchronous publish could wipe it before the matches were listed. Clearing first also means the summary sees the emptied selection, which cures the stale label.

The observer has to take part as well. `onResultChanged` puts the first group's full list back in the adapter, so a filter that survived it would make select-all cover fewer rows than are displayed. It therefore sets `filteredItems` to null before looking at the value, including for an empty one. That comes ahead of `setApps`, so if the search bar answers new data by running the query again, the fresh matches win.

For sorting I keep the first group's sort as it is, since that is the order the user returns to after clearing the search, and I apply the same comparator to the matches afterwards. The comparator now starts as null, so an order that picks none leaves the matches alone too. Matches come from the group, so when the group is too short to need sorting they are too. Matches with total sizes of 100, 250 and 50 stay in that order today under mode 1; they will come out as 250, 100, 50.

Sorting the matches in place assumes the adapter keeps the list it was given instead of copying it. The present sort of the full list, which is followed only by a rebind, already depends on that. I also assume the search bar returns the same `CleanItem` objects it was given, not copies. The summary adds up flags on the group's own items, so selecting rows during a search probably already depends on this, but it is worth confirming.

Deletion stays on its present path. The recount that runs after a delete most likely still reads the first group, and that agrees with the list as long as the delete publishes a new value and the observer restores the full rows. I should check that the view model does publish one. The activity itself is started by a plain `Intent` that names the class, so nothing about opening it is affected. The comments on the class, the callbacks, the sort and select-all have to say what is now true.

A test should pin down the twelve-item example. With three matches listed, the count reads 3, select-all marks only those three, and the summed size is 400 with the other nine untouched. Sorting by total size should reorder the three rows, and after clearing, all twelve should return in that order too with a count of 12. Two further cases deserve a check. A query with no matches should give a count of 0 and a select-all that marks nothing, and a query changed while items are selected should leave the delete label and the select-all button unselected.

@@ -1,8 +1,9 @@
 /*
  * Runs a duplicate-file scan, lists the resulting groups in a RecyclerView and lets the user
  * select, sort, search and delete them. The scan result is stored in the SelectionDialog view
- * model's selected LiveData. Every count, summary, sort and select-all step reads the item list of
- * that LiveData's first JunkItem. The observer onResultChanged pushes that list into the adapter
+ * model's selected LiveData. Counts, summaries, sorting and select-all read the item list of that
+ * LiveData's first JunkItem, except that during a search the search count and select-all read the
+ * matches, and sorting orders them too. The observer onResultChanged pushes the full list into the adapter
  * and the search bar. initView must run bindViews before setupViews, because setupViews starts the
  * scan and can only show the progress dialog that bindViews creates, and every method that touches
  * the adapter throws until setupViews has assigned it.
@@ -126,8 +127,12 @@
      */
     public final app.cleaner.core.ui.search.AppContextHolder clearListener;
     /**
-     * Both search callbacks take the count from the first group's full item list, not from the
-     * filtered results, and then reset the view model's selection.
+     * Search matches the adapter shows, or null while it shows the first group's full item list.
+     */
+    public ArrayList<CleanItem> filteredItems;
+    /**
+     * Both search callbacks go through showMatches, which clears the selection and then redraws
+     * the list, the label and the count for the items it lists.
      */
     public final SearchBarView.SearchCallback searchCallback;
 
@@ -180,53 +185,14 @@
         this.searchCallback = new SearchBarView.SearchCallback() {
             @Override
             public void onSearchCleared() {
-                // Puts the full item list of the first group back into the adapter. With no result
-                // or no first group, null reaches submitGroups, which then leaves the adapter as
-                // it is.
-                DuplicateCleanerActivity activity = DuplicateCleanerActivity.this;
-                ArrayList<JunkItem> results = (ArrayList) viewModelOf(activity).getSelected().getValue();
-                ArrayList<CleanItem> countItems = null;
-                ArrayList<CleanItem> items;
-                JunkItem first;
-                // The list must be non-empty and its first element non-null before getItems is
-                // read.
-                if (results != null && !results.isEmpty() && (first = results.get(0)) != null) {
-                    items = first.getItems();
-                } else {
-                    items = null;
-                }
-                applyGroups(activity, items);
-                refreshSummary(DuplicateCleanerActivity.this);
-                DuplicateCleanerActivity activity2 = DuplicateCleanerActivity.this;
-                ArrayList<JunkItem> results2 = (ArrayList) viewModelOf(activity2).getSelected().getValue();
-                if (results2 != null && !results2.isEmpty()) {
-                    JunkItem first2 = results2.get(0);
-                    if (first2 != null) {
-                        countItems = first2.getItems();
-                    }
-                }
-                setCount(activity2, countItems != null ? countItems.size() : 0);
-                // The selection is reset only after the summary and count have been redrawn.
-                viewModelOf(DuplicateCleanerActivity.this).resetSelection();
+                // Null ends the filter and puts the first group's full item list back.
+                DuplicateCleanerActivity.this.showMatches(null);
             }
 
             @Override
             public void onSearchResults(List<CleanItem> apps) {
-                // The adapter shows just the matched items, while the count still reads the whole
-                // first group, e.g. 3 matches out of 12 items still display 12.
-                applyGroups(DuplicateCleanerActivity.this, (ArrayList) apps);
-                refreshSummary(DuplicateCleanerActivity.this);
-                DuplicateCleanerActivity activity = DuplicateCleanerActivity.this;
-                ArrayList<JunkItem> results = (ArrayList) viewModelOf(activity).getSelected().getValue();
-                ArrayList<CleanItem> items = null;
-                if (results != null && !results.isEmpty()) {
-                    JunkItem first = results.get(0);
-                    if (first != null) {
-                        items = first.getItems();
-                    }
-                }
-                setCount(activity, items != null ? items.size() : 0);
-                viewModelOf(DuplicateCleanerActivity.this).resetSelection();
+                // The count follows the matches, e.g. 3 matches out of 12 items display 3.
+                DuplicateCleanerActivity.this.showMatches((ArrayList) apps);
             }
 
             @Override
@@ -407,6 +373,9 @@
      */
     public static final void onResultChanged(DuplicateCleanerActivity activity, ArrayList junkItems) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        // Any new value ends the search filter, because the full list goes back into the adapter
+        // below. This comes before setApps, so matches it may report are kept.
+        activity.filteredItems = null;
         if (junkItems != null && junkItems.size() > 0
                 && ((JunkItem) junkItems.get(0)).getItems() != null) {
             // The same first-group list goes to the adapter and, below, to the search bar as its
@@ -544,11 +513,12 @@
     }
 
     /**
-     * Sorts the first group's item list in place and then rebinds the adapter. With no result or
-     * fewer than two items, only the rebind happens.
+     * Sorts the first group's item list in place, and the search matches with it while a filter is
+     * set, then rebinds the adapter. With no result or fewer than two items, only the rebind
+     * happens.
      */
     public final void sortBy(int order) {
-        Comparator comparator;
+        Comparator comparator = null;
         this.sortOrder = order;
         ArrayList<JunkItem> arrayList = (ArrayList) getViewModel().getSelected().getValue();
         JunkItem junkItem = (arrayList != null && arrayList.size() > 0) ? arrayList.get(0) : null;
@@ -642,6 +612,10 @@
                 }
                 break;
         }
+        // The matches are a list of their own, so they need the same order applied to show it.
+        if (comparator != null && this.filteredItems != null) {
+            CollectionsKt.sortWith(this.filteredItems, comparator);
+        }
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -819,13 +793,41 @@
     }
 
     /**
-     * Marks every item of the first group selected or not and sets its selected size to its total
-     * or to 0. Selecting items with totals 100 and 250 makes the summary show 350.
-     */
-    public final void selectAll(boolean selected) {
+     * Returns the search matches while a filter is set, otherwise the first group's full item
+     * list, or null when there is no result or no item list.
+     */
+    public final ArrayList<CleanItem> getShownItems() {
+        if (this.filteredItems != null) {
+            return this.filteredItems;
+        }
         ArrayList<JunkItem> arrayList = (ArrayList) getViewModel().getSelected().getValue();
         JunkItem junkItem = (arrayList != null && arrayList.size() > 0) ? arrayList.get(0) : null;
-        ArrayList<CleanItem> items = junkItem == null ? null : junkItem.getItems();
+        return junkItem == null ? null : junkItem.getItems();
+    }
+
+    /**
+     * Lists the given search matches, or the first group's full item list for null, with nothing
+     * selected, and redraws the label and the count to match.
+     */
+    public final void showMatches(ArrayList<CleanItem> matches) {
+        // The selection goes first: the summary must see it cleared, and a value published by the
+        // reset would otherwise end the new filter.
+        getViewModel().resetSelection();
+        getBinding().selectAllButton.setSelected(false);
+        this.filteredItems = matches;
+        ArrayList<CleanItem> items = getShownItems();
+        submitGroups(items);
+        updateSelectionSummary();
+        showCount(items != null ? items.size() : 0);
+    }
+
+    /**
+     * Marks every shown item selected or not and sets its selected size to its total or to 0;
+     * items hidden by a search are left alone. Selecting items with totals 100 and 250 makes the
+     * summary show 350.
+     */
+    public final void selectAll(boolean selected) {
+        ArrayList<CleanItem> items = getShownItems();
         if (items != null) {
             for (CleanItem item : items) {
                 item.setSelected(selected);
